When a profile photo cannot be uploaded because there is no connection or the request fails, the screen shows a message and forgets the picture, so the user has to pick and crop it all over again. The same work is lost if the screen is recreated while the upload is still running. We want the cropped photo to be kept and the user offered a one-tap "Retry" until it is sent or another photo is chosen, including after the screen is recreated. A reply from the server that turns the photo down should keep its present message.

The cropped photo reaches apiUploadPhoto as a File parameter, and nothing on the activity remembers it. While the upload works this is fine. When it does not, each failure path only puts up a message and ends, and the last reference to the file goes with the call. To try again, the user has to start from the choose row and repeat both the pick and the crop, although a perfectly good cropped file probably still sits on the device.

Three paths lose the photo this way. With no connectivity, the else branch shows the NoInternetConnection message and no request is built. When the call itself breaks, onFailure dismisses the progress dialog and shows the Unknown message. And when a reply arrives without a usable body, onResponse shows the same Unknown message and returns. In all three the picture itself has probably not been judged by anybody, so sending the same file again is the natural next step.

There is a fourth, quieter loss. The upload is held in callApiMethod so that onDestroy can cancel it, and onFailure returns early for a cancelled call. If the activity is recreated in the middle of an upload, for instance by a configuration change it does not handle itself, the request is dropped and the new instance knows nothing about it. The user sees neither a message nor a new photo.

So the activity has to own the photo from the moment an upload is attempted until the server has answered. I add a field, mUnsentPhoto, and set it at the very top of apiUploadPhoto, before the connectivity check. Setting it there rather than in each failure branch covers the offline case and the in-flight case with a single assignment, and it also means a newly cropped photo replaces an older unsent one without any extra rule.

The field is cleared where a body has been received, at the start of the branch that logs the response. I choose that point deliberately: once there is a body, the server has looked at the request and said something about it. If it refuses the photo, posting the identical file again would probably bring the identical refusal, so a Retry button would be misleading there. Those branches keep showing whatever they show today, because all I put in front of them is one assignment.

For the offer itself I use a Snackbar with an action and indefinite length. The three failure paths already talk to the user through a snackbar anchored on llChoose, and Snackbar belongs to the same material library that BottomSheetDialog is imported from, so no dependency changes. App.showSnackBar takes a view and a message and, as it is called here, has no place for an action, and I would rather not alter a shared helper for the sake of one screen. A dialog would also work, but it blocks the screen and has to be closed on teardown; a snackbar leaves the choose row usable, which is exactly the other thing the user may want.

The message texts stay as they are: NoInternetConnection when offline and Unknown for the other two. What a user notices is that the message now carries a Retry action and stays up instead of going away by itself. One thing to check on a device is that the bar, which now stays, does not sit on top of the skip control; I have to look at the layout for that.

Take a concrete offline case. The cropped file is /cache/cropped1.jpg and App.isInternetAvail returns false. Today apiUploadPhoto goes straight to the else branch, shows the message, and the path is gone. With the new code mUnsentPhoto holds /cache/cropped1.jpg, the same message appears with Retry, and tapping it once the connection is back calls apiUploadPhoto with that very file. If the connection is still missing, the user simply gets the same offer again.

Take a second case where the app is recreated mid-upload. Today the call is cancelled, onFailure returns at the isCanceled check, and the new screen starts with no trace of the photo. With the new code onSaveInstanceState writes the absolute path of mUnsentPhoto under a private key, and onCreate reads it back and shows "Your photo is not uploaded yet" with Retry. I ask instead of restarting the upload silently, because the first request may have reached the server before it was cancelled, and an upload that begins on its own would be surprising.

I save the path and not the bytes. A string is tiny, whereas an image in the saved state could run into the platform's limit on that bundle. The price is that the file may have vanished by the time it is wanted, since a cropped file probably lives in a cache directory the system may clear. On restore, a missing file means nothing is offered. On a tap, a missing file clears the field and shows the "File not Found" toast rather than building a request around a file that cannot be read.

The bar must not outlive its purpose. Because it has no timeout, apiUploadPhoto dismisses it before the connectivity check; otherwise a user who ignored Retry and cropped another photo would watch the new upload run with the old failure still on display. If that second upload fails as well, the bar comes back and refers to the second photo, since the action reads the field at the moment of the tap and does not capture a file when the bar is built.

A quick double tap is worth a thought, as the bar takes a moment to slide away and its action might still accept a touch. retryUpload returns if customProgressDialog is already showing, so a second tap cannot start a parallel upload. It also returns if the field is empty, which covers a tap that arrives after a reply has been handled. Restoring happens at the end of the try block in onCreate, so the views are probably all bound and the dialog created by then, which both showUploadRetry and retryUpload depend on.

Nothing changes for the code that opens this screen. ActBase builds a plain Intent for the class, and the generated view binding only takes the activity as its target; neither needs anything new. A first launch has a null savedInstanceState, and restoreUnsentPhoto returns immediately in that case. The class description at the top does need a sentence about the photo being kept, and the comment about the missing connection should say that another try is offered.

Tests should pin a few things. Offline, a failed call and a reply without a body must each leave a Retry that resubmits the same file. A reply with a body, accepted or refused, must leave nothing to retry, and a recreation after it must show no offer. Recreating during an upload must bring the offer back when the file exists and stay silent when it has been deleted. Finally, choosing a second photo while the bar is up must remove the bar and make any later Retry send the second one.

@@ -5,7 +5,9 @@
  * onActivityResult sends the picked image to the cropper, turns the cropped result into a File and
  * passes it to apiUploadPhoto. The upload is a Retrofit call held in callApiMethod so onDestroy
  * can cancel it. strFrom, read from the launching intent, decides whether skip is shown and where
- * back leads.
+ * back leads. The photo being sent is kept in mUnsentPhoto until the server answers, also across a
+ * recreation of the screen, so that a failed or interrupted upload can be retried without picking
+ * and cropping again.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -113,6 +116,20 @@
      */
     Call callApiMethod;
     CustomProgressDialog customProgressDialog;
+    /**
+     * Key under which the path of the unsent photo is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_PHOTO = "unsent_photo";
+    /**
+     * The cropped photo whose upload is running or has failed; null when there is nothing to
+     * retry.
+     */
+    File mUnsentPhoto;
+    /**
+     * The bar that offers another try; it has no timeout, so apiUploadPhoto dismisses it when a
+     * new upload begins.
+     */
+    Snackbar mRetrySnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -153,6 +170,8 @@
             }
 
             App.appTrackScreen(this, Constants.ANALYTICS.GAI_UploadProfilePicture);
+            // Needs the bound views and the progress dialog, so it runs last.
+            restoreUnsentPhoto(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -394,12 +413,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself could be too large for the bundle.
+        if (mUnsentPhoto != null)
+        {
+            outState.putString(STATE_UNSENT_PHOTO, mUnsentPhoto.getAbsolutePath());
+        }
+    }
+
+    private void restoreUnsentPhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UNSENT_PHOTO);
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        // The file may have been cleared in the meantime, and then there is nothing to offer.
+        File photo = new File(path);
+        if (photo.exists())
+        {
+            mUnsentPhoto = photo;
+            showUploadRetry("Your photo is not uploaded yet");
+        }
+    }
+
+    private void showUploadRetry(String message)
+    {
+        // Stays until it is tapped or another upload begins.
+        mRetrySnackbar = Snackbar.make(llChoose, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryUpload();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void retryUpload()
+    {
+        // A second tap while the bar slides away must not start a parallel upload.
+        if (mUnsentPhoto == null || customProgressDialog.isShowing())
+        {
+            return;
+        }
+        if (mUnsentPhoto.exists())
+        {
+            apiUploadPhoto(mUnsentPhoto);
+        }
+        else
+        {
+            mUnsentPhoto = null;
+            Toast.makeText(getApplicationContext(), "File not Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void apiUploadPhoto(File photo)
     {
+        // Remembered before anything can fail; a newly chosen photo replaces an older unsent one.
+        mUnsentPhoto = photo;
+        if (mRetrySnackbar != null)
+        {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
 
         try
         {
-            // Without connectivity no request is built and only a snackbar is shown.
+            // Without connectivity no request is built and only a snackbar offering another try
+            // is shown.
             if (App.isInternetAvail(ActChoosePhoto.this))
             {
                 // Guarded so show is not called again on a dialog that is already visible.
@@ -476,11 +567,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                App.showSnackBar(llChoose, Constants.MESSAGES.ERROR.Unknown);
+                                showUploadRetry(Constants.MESSAGES.ERROR.Unknown);
                                 return;
                             }
                             else
                             {
+                                // The server has answered, so there is nothing left to retry, even
+                                // if it refuses the photo.
+                                mUnsentPhoto = null;
                                 App.showLog(TAG, "===Response==" + response.body().toString());
 
                                 App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
@@ -557,14 +651,14 @@
                             return;
                         }
                         customProgressDialog.dismiss();
-                        App.showSnackBar(llChoose, Constants.MESSAGES.ERROR.Unknown);
+                        showUploadRetry(Constants.MESSAGES.ERROR.Unknown);
                         App.showLog(TAG, "===main===onFailure=====");
                     }
                 });
             }
             else
             {
-                App.showSnackBar(llChoose, Constants.MESSAGES.ERROR.NoInternetConnection);
+                showUploadRetry(Constants.MESSAGES.ERROR.NoInternetConnection);
             }
         }
         catch (Exception e)
